Every highlights response is appended to the activity's shared list, so reloading the screen or fetching again shows each highlight twice. Callers should be able to choose whether a response replaces the current entries. The existing two-argument construction must keep appending exactly as it does now.

Right now `onResponse` parses the "message" array and calls `highlightActivity.highlights.add(elem)` for every entry, then attaches a new `HighlightAdapter` over that same list. Nothing ever empties the list. The header comment even admits this: a second response adds to the earlier entries. The activity constructs the callback with `new HighlightListCallback(this, progressBar)`, so any refresh that reuses the activity's list ends up with duplicates. There is no way to ask for a fresh list.

I'll keep the current constructor and have it delegate to a new three-argument constructor with `replaceExisting` set to false. That way the existing call still compiles and behaves the same, and a caller that wants a refresh passes true. The other obvious route is to clear the list inside the activity before it sends the request. I don't like that: the old entries would vanish while the request is still in flight, and they would stay gone if the response turned out to be malformed. A flag on the callback lets the response decide.

Where the clear happens matters. If I clear before `new JSONObject(response)` or before `getJSONArray("message")`, a garbage response wipes the list and no adapter is set. So I clear only after the "message" array has been obtained, just before the loop. A missing key on a later entry still ends the loop early, as the existing comment says. With replacement on, the list then holds only the entries before the bad one. That matches what the append path already does with partial data. I also need to mend the header comment, which currently says the code only appends.

Take a list that already holds 3 highlights and a valid response with 2 entries. Today the result is 5 items, whatever the caller wants. With the new lines, the two-argument constructor still gives 5, and `replaceExisting` true gives 2. If the response is `{}`, `getJSONArray` throws before the clear, so the list keeps its 3 items either way. A test should pin down both counts and the unchanged list on a response without "message".

@@ -1,8 +1,9 @@
 /*
  * Handles a successful highlights response. It hides the progress bar, turns each entry of the
  * JSON "message" array into a HighLight and appends it to the activity's shared highlights list.
- * It then attaches a new vertical adapter over that list to the activity's RecyclerView. This code
- * only appends, so a second response adds to the earlier entries.
+ * It then attaches a new vertical adapter over that list to the activity's RecyclerView. By default
+ * this code only appends, so a second response adds to the earlier entries; callers can instead ask
+ * for each response to replace the entries already in the list.
  */
 package app.listeners;
 
@@ -25,11 +26,19 @@
 
     public final HighlightActivity highlightActivity;
     public final ProgressBar progressBar;
+    public final boolean replaceExisting;
 
     public HighlightListCallback(HighlightActivity highlightActivity,
                                   ProgressBar progressBar) {
+        this(highlightActivity, progressBar, false);
+    }
+
+    public HighlightListCallback(HighlightActivity highlightActivity,
+                                  ProgressBar progressBar,
+                                  boolean replaceExisting) {
         this.highlightActivity = highlightActivity;
         this.progressBar = progressBar;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,6 +49,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("message");
+
+            // Cleared only once the array is known to exist, so a response without "message"
+            // leaves the current entries in place.
+            if (replaceExisting) {
+                highlightActivity.highlights.clear();
+            }
 
             for (int jsonArrIndex = 0; jsonArrIndex < jsonArray.length(); jsonArrIndex++) {
                 JSONObject playlistElem = jsonArray.getJSONObject(jsonArrIndex);
